The constructor that takes a file name and a Callback has an empty body. It loads nothing and never calls the callback. It also leaves the worker and globals null, so calling set or clear on that object throws, and execFunc quietly does nothing.

A script file needs to be loadable the same way the mission scripts are: started on the worker thread, with the caller told once the first run returns or yields. By default the file should come from internal storage, and external storage should be selectable. Existing loading behaviour and error reporting must stay as they are.

Right now the class has three working ways to start a script. The first is a file name plus a storage number, which reads the file and starts it. The second is a raw source string. The third is the mission variant, which takes a source string, a mission name and a function name. It hands a Callback to the private loadScript(String, Callback), so the worker calls back once the first resume of the chunk returns. The fourth constructor, LuaScriptManager(String fileName, Callback callBack), has the signature you would expect for loading a file with a completion callback, but its body is empty.

So a caller who writes new LuaScriptManager("intro", cb) gets an object in which luaWorker, globals and chunk are all null. The callback is never called. execFunc does nothing, because it checks chunk != null first. set throws a NullPointerException on globals.set. clear throws on luaWorker.Stop(). Nothing reports the problem, because nothing is ever attempted. This is a real hole in what the class is for: it loads Lua from files or strings and can tell the caller when the first run finishes, and only the file-plus-callback combination is missing.

I want that constructor to work, and I want a companion that also takes the storage number. The two-argument form will read from internal storage. The existing storage-taking constructor maps 0 to internal, and a script shipped with the game is the likely default, so that is probably what a bare file name should mean. For files on external storage, a three-argument constructor (fileName, storage, callBack) does the actual work, and the two-argument one delegates to it with the internal value.

The file reading and the suffix rule currently live inline, in the first constructor and in loadScript(String, int). I need both in the new path, and copying them would leave two if/else ladders on magic numbers that could drift apart. I will move the ".lua" suffix rule into a small static normalizeFileName and the storage switch into a static readScript. The existing constructor and loadScript(String, int) will call them. readScript keeps the exact current mapping: 1 reads Gdx.files.external, 0 reads Gdx.files.internal, and any other value yields null, just as the local variable stayed null before. I am also adding named constants for 0 and 1 so the new code reads clearly. Callers that pass plain ints keep working, because the parameter type does not change.

There is one alternative I am rejecting. I could read the file and then pass the text to the existing private loadScript(String, Callback). That method appends the whole script source to the uploaded log message and prints it to stdout on failure, which is right for inline mission sources. A file load, though, currently reports only e.toString(). Reusing the string path would also put the file read outside the try, so a missing file would escape the constructor as an exception. The class promises that load failures are printed and uploaded, not rethrown. So I am adding a public loadScript(String fileName, int storage, Callback cb). It does the read, globals.load and worker start inside one try, and it reports failures exactly like loadScript(String, int): printStackTrace and then uploadLog(e.toString(), e.getStackTrace()).

A null callback needs a decision. I cannot be sure what LuaWorker.Start(chunk, null) does with a null Callback when the first resume finishes. It probably calls it and fails on the worker thread. The safe choice is for the new loadScript to fall back to luaWorker.Start(chunk) when cb is null. Then new LuaScriptManager("intro", null) behaves like the plain file constructor with internal storage, and nothing blows up later on another thread.

Here is a concrete case. new LuaScriptManager("intro", cb) currently does nothing at all, as described above. With the change, the name becomes "intro.lua", Gdx.files.internal("intro.lua") is read as utf-8, and the chunk is loaded into the worker's globals and started. cb is called on the worker thread once the first resume returns or yields. After that, execFunc can find globals the chunk defined, and clear stops a real worker instead of throwing.

A second case is new LuaScriptManager("intro.lua", 2, cb). The name already ends in ".lua", so it stays as is. readScript returns null for storage 2, and globals.load(null) fails inside the try. That is the same route an unknown storage value already takes through loadScript(String, int): the exception is printed and uploaded, not rethrown, and cb is never called because the worker was never started. The worker and globals still exist, so clear still works on that object.

The loading logic itself stays the same for existing callers. The (fileName, storage) constructor still normalizes the name, still builds a fresh LuaWorker, still takes its globals, and still calls loadScript(fileName, storage). That method still reads the same paths with the same charset and reports errors with the same text. The mission constructor and the string constructor are untouched, so the mission manager's use of the three-string constructor, execFunc and clear sees no difference.

I considered also routing the file path through normalizeFileName inside the new public loadScript. The existing loadScript(String, int) does not normalize and leaves that to the constructor, so I am keeping that split. Only the constructors add the suffix. A caller using loadScript directly passes the real file name, as it does today.

The thread field and setThread are unrelated to this, and I am leaving them alone. The comment on clear, which says every method other than execFunc fails after clearing, overlooks setThread, which only assigns a field. The class header comment, however, should mention that a file can be loaded with a Callback, since that becomes real behaviour. I will also carry the existing comment about the suffix into the helper that now owns that rule, rather than drop it.

A test should pin down five things. First, the two-argument constructor with a recording callback loads an internal file and calls the callback exactly once, on a thread other than the caller's. Second, the three-argument form with storage 1 reads from external storage. Third, a missing file does not throw out of the constructor, is uploaded through the log client, and leaves an object on which clear succeeds. Fourth, a null callback still runs the chunk, so a global it defines is visible afterwards. Fifth, "intro" and "intro.lua" resolve to the same file through both the old and the new constructors.

One thing still has to be checked, not assumed: that LuaWorker.Start(LuaValue, Callback) behaves for a file-loaded chunk the same way it does for the mission sources. Nothing about where the chunk came from should matter to the worker, since it only receives the loaded LuaValue and the callback.

@@ -1,6 +1,7 @@
 /*
  * Loads Lua source, either from a file or as a string, into the globals of a fresh LuaWorker and
- * starts it running on the worker's own thread. Load or start failures are printed and sent
+ * starts it running on the worker's own thread. A file can also be loaded with a Callback that the
+ * worker calls once the chunk's first run returns or yields. Load or start failures are printed and sent
  * through MGC2Client.uploadLog, and are not rethrown. After the chunk has defined its globals,
  * execFunc looks up a global Lua function by name and calls it with Java values converted to Lua.
  * clear stops the worker and drops every reference, so the manager cannot be used after that.
@@ -22,11 +23,13 @@
 	public Globals globals;
 	public Thread thread;
 
+	/** Storage value for script files bundled with the application. */
+	public static final int STORAGE_INTERNAL = 0;
+	/** Storage value for script files on external storage. */
+	public static final int STORAGE_EXTERNAL = 1;
+
 	public LuaScriptManager(String fileName, int storage) {
-		// A name without the suffix gets it added, so "intro" and "intro.lua" load the same file.
-		if (!fileName.endsWith(".lua")) {
-			fileName += ".lua";
-		}
+		fileName = normalizeFileName(fileName);
 		luaWorker = new LuaWorker();
 		// These globals are the worker's own table, so anything the chunk defines is visible to
 		// execFunc and set.
@@ -42,13 +45,7 @@
 
 	public void loadScript(String fileName, int storage) {
 		try {
-			String script = null;
-			// 1 = external storage, 0 = internal storage
-			if (storage == 1) {
-				script = Gdx.files.external(fileName).readString("utf-8");
-			} else if (storage == 0) {
-				script = Gdx.files.internal(fileName).readString("utf-8");
-			}
+			String script = readScript(fileName, storage);
 
 			chunk = globals.load(script);
 			luaWorker.Start(chunk);
@@ -58,7 +55,24 @@
 		}
 	}
 
-	public LuaScriptManager(String fileName,Callback callBack) { 
+	/**
+	 * Like the constructor above, but reads the file from the given storage, 1 for external and 0
+	 * for internal, and calls callBack on the worker thread once the first resume of the chunk
+	 * returns, whether the chunk finished or yielded. A null callBack starts the chunk without one.
+	 */
+	public LuaScriptManager(String fileName, int storage, Callback callBack) {
+		fileName = normalizeFileName(fileName);
+		luaWorker = new LuaWorker();
+		globals = (Globals) luaWorker.mGlobal;
+		loadScript(fileName, storage, callBack);
+	}
+
+	/**
+	 * Loads the named file from internal storage and runs it on the worker thread, calling callBack
+	 * there once the chunk's first run returns or yields.
+	 */
+	public LuaScriptManager(String fileName,Callback callBack) {
+		this(fileName, STORAGE_INTERNAL, callBack);
 		
 	}
 	
@@ -94,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Reads the file from the given storage and starts it like loadScript(String, int), then calls
+	 * cb on the worker thread once the first resume of the chunk returns. Failures are reported the
+	 * same way as for loadScript(String, int).
+	 */
+	public void loadScript(String fileName, int storage, Callback cb) {
+		try {
+			String script = readScript(fileName, storage);
+
+			chunk = globals.load(script);
+			if (cb != null) {
+				luaWorker.Start(chunk, cb);
+			} else {
+				luaWorker.Start(chunk);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			MGC2Client.instance.uploadLog(e.toString(), e.getStackTrace());
+		}
+	}
+
 	public void loadScript(String script) {
 		try {
 			chunk = globals.load(script);
@@ -146,6 +181,28 @@
 		globals = null;
 	}
 
+	/**
+	 * Returns the text of fileName from storage 1 (external) or 0 (internal), read as utf-8. Any
+	 * other storage value gives null, which the load that follows rejects.
+	 */
+	private static String readScript(String fileName, int storage) {
+		// 1 = external storage, 0 = internal storage
+		if (storage == STORAGE_EXTERNAL) {
+			return Gdx.files.external(fileName).readString("utf-8");
+		} else if (storage == STORAGE_INTERNAL) {
+			return Gdx.files.internal(fileName).readString("utf-8");
+		}
+		return null;
+	}
+
+	private static String normalizeFileName(String fileName) {
+		// A name without the suffix gets it added, so "intro" and "intro.lua" load the same file.
+		if (!fileName.endsWith(".lua")) {
+			return fileName + ".lua";
+		}
+		return fileName;
+	}
+
 	public void setThread(Thread thread) {
 		this.thread = thread;
 	}
